Every list test opens its subcategory under the same name, "Restaurants", and the recreation test checks that this same word comes back after a rotation. If the screen showed a fixed label, or fell back to one after recreation, these checks would still pass. The tests never show that the list is headed by the name it was opened with.

The tests should be able to open a subcategory under any name. They should check that this exact name heads the list when it opens, after a search and Back, and after recreation. Opening another subcategory under a different name should show that name.

Today `open(subcategory, count)` builds the intent with `putExtra("name", "Restaurants")` hard-wired, keeps the controller, and then waits for the list. `anEmptySubcategoryGoesBack` builds its own intent by hand because it needs the name "None" and must not wait for a list, since that activity finishes instead. So there are two copies of the intent construction, and only one of them can choose a name.

The only assertion on the heading is the last line of `listAndSearchComeBackAfterRecreation`. It reads `R.id.text_name` from the top fragment's view and compares it with "Restaurants". Because the name passed in is also "Restaurants", that check cannot tell a restored extra from a constant. If the fragment set its heading from a string resource, or lost the extra on recreation and fell back to something like that, the test would stay green. The weakness is in the test data, not in the assertion.

The option I want is a name parameter on opening. I keep `open(subcategory, count)` as it is, so `browsesASubcategoryPageByPage`, the search test, the directions test and the overview test keep their current meaning. It delegates to a new `open(subcategory, name, count)`. That overload calls a `launch(subcategory, name)` helper, which builds the intent, sets `controller` and `activity` and returns the activity without waiting. `anEmptySubcategoryGoesBack` then uses `launch("99", "None")` instead of its inline intent, so the intent format (the `{"$id":"..."}` id and the `name` extra) lives in one place. One side effect is that `controller` is now also set in that test. Nothing there uses it, so this is harmless.

I considered just changing the literal inside `open` to something unusual. That would weaken the other tests' readability and still leave only one name in play. The point is to show the heading follows the input, so two different names in one test are stronger evidence than one odd name. A separate `launch` also matches what the empty-subcategory test really needs: an activity with no list to wait for.

Reading the heading is repeated, and the new test reads it several times, so a small `title()` helper returns the `text_name` text from `top().getView()`. It uses exactly the lookup the recreation test already does. Rows also contain a `text_name`, which `name(list, position)` reads from an adapter view. But `title()` searches the fragment's view just as the existing assertion did, so I am not changing which view is read. Whatever that assertion found before, the helper finds now.

The new test opens subcategory "11" under "Street Food" and expects 3 rows and the heading "Street Food". It then submits "wok", waits for the single-row search, presses Back, waits for 3 rows again, and checks that the top is an `AttractiveMenuList` still headed "Street Food". The recreation test already shows that Back from a search returns to the list with its rows. So the new test adds only the heading claim on the plain, non-recreated path. Finally it opens "12" under "Noodle Bars", waits for its 2 rows and expects "Noodle Bars". That catches a heading left over from the previous activity, for example through a static.

The recreation test changes to open under "Street Food" and to compare `title()` with "Street Food" at the end. Here is an example. Today the test passes the name "Restaurants" and the screen shows "Restaurants". Under a hypothetical fallback to a constant "Restaurants" it would still pass. With the new lines, the same fallback would show "Restaurants" against the expected "Street Food" and fail. With correct restoring, the screen shows "Street Food" and passes. The comment in that test already says the list "must keep its subcategory name", which stays true.

Edge cases are few. `name` as a parameter name sits beside the existing `name(ListView, int)` method, but Java keeps method and variable names apart, so nothing clashes. The empty-subcategory test still waits on the "No record found" toast and checks `isFinishing()` as before. Only the way the activity is built moves into `launch`. The default name stays "Restaurants", so the title assertion in any test that uses the two-argument `open` would see what it saw before.

The header comment of the class says "open builds the activity". That stops being exact once `launch` does the building and `open` adds the wait. I adjust that sentence so it describes both helpers, and mention that a name can be given. The javadoc on `open` is split between the two overloads so each says which name it uses.

No check is dropped or loosened. The recreation test's heading assertion becomes stricter, and the new test pins down three things: the heading equals the passed extra, it survives a search and Back, and a second activity with a different name shows its own name.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against the server started by StubServerSupport. It opens a subcategory's
  * restaurant list, then follows paging, an empty subcategory, search, map directions, the details
- * screen and recreation. open builds the activity; waitForList polls until the fragment on top
+ * screen and recreation. launch builds the activity for a subcategory under a given name, and open
+ * also waits for its list; waitForList polls until the fragment on top
  * shows a ListView with the expected count; top idles the main looper before looking up the
  * fragment in fragment_container, so pending transactions and posted results have been applied.
  * Static Utility state is reset before each test because it outlives every activity.
@@ -54,14 +55,25 @@
 		Utility.menuList.clear();
 	}
 
-	/** Opens the subcategory and waits until the list shows count restaurants. */
+	/** Opens the subcategory under the name "Restaurants" and waits until the list shows count restaurants. */
 	private ListView open(String subcategory, int count) {
+		return open(subcategory, "Restaurants", count);
+	}
+
+	/** Opens the subcategory under the given name and waits until the list shows count restaurants. */
+	private ListView open(String subcategory, String name, int count) {
+		launch(subcategory, name);
+		return waitForList(count);
+	}
+
+	/** Builds MainActivity for the subcategory and name without waiting for any list. */
+	private MainActivity launch(String subcategory, String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("id", "{\"$id\":\"" + subcategory + "\"}").putExtra("name", "Restaurants");
+				.putExtra("id", "{\"$id\":\"" + subcategory + "\"}").putExtra("name", name);
 		// The controller is kept so the recreation test can rebuild this same activity.
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = controller.get();
-		return waitForList(count);
+		return activity;
 	}
 
 	private ListView waitForList(final int count) {
@@ -83,6 +95,11 @@
 
 	private String name(ListView list, int position) {
 		return ((TextView) row(list, position).findViewById(R.id.text_name)).getText().toString();
+	}
+
+	/** The subcategory name heading the fragment on top. */
+	private String title() {
+		return ((TextView) top().getView().findViewById(R.id.text_name)).getText().toString();
 	}
 
 	private List<Marker> markers() {
@@ -104,9 +121,7 @@
 
 	@Test
 	public void anEmptySubcategoryGoesBack() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-				.putExtra("id", "{\"$id\":\"99\"}").putExtra("name", "None");
-		activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		launch("99", "None");
 		// Subcategory 99 has no restaurants, so the activity shows a toast and finishes.
 		StubServerSupport.waitFor(() -> "No record found".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(activity.isFinishing());
@@ -172,10 +187,28 @@
 		assertEquals("1", Utility.restaurantId);
 	}
 
+	@Test
+	public void theListIsHeadedByTheNameItWasOpenedWith() {
+		// The name extra, not a fixed label, heads the list, and a search over it followed by Back
+		// leaves that name in place.
+		open("11", "Street Food", 3);
+		assertEquals("Street Food", title());
+		((SearchView) top().getView().findViewById(R.id.restaurants_search)).setQuery("wok", true);
+		waitForList(1);
+		activity.onBackPressed();
+		waitForList(3);
+		assertTrue(top() instanceof AttractiveMenuList);
+		assertEquals("Street Food", title());
+
+		// Another subcategory opened under another name shows its own name, not the earlier one.
+		open("12", "Noodle Bars", 2);
+		assertEquals("Noodle Bars", title());
+	}
+
 	/** Rotated with a search open over the list: both come back with their own restaurants. */
 	@Test
 	public void listAndSearchComeBackAfterRecreation() {
-		open("11", 3);
+		open("11", "Street Food", 3);
 		((SearchView) top().getView().findViewById(R.id.restaurants_search)).setQuery("wok", true);
 		waitForList(1);
 		// recreate destroys and rebuilds the activity. The search on top and the list beneath must
@@ -185,6 +218,6 @@
 		assertTrue(top() instanceof AttractiveSearch);
 		activity.onBackPressed();
 		assertEquals("Casa Verde", name(waitForList(3), 1));
-		assertEquals("Restaurants", ((TextView) top().getView().findViewById(R.id.text_name)).getText().toString());
+		assertEquals("Street Food", title());
 	}
 }
